The secure-element reset query repeats the same closing steps on each of its two ways out: hand the result to the listener if there is one, then release the latch. The order matters to anyone waiting on that latch, so it should be stated in one place, with no change in behaviour.

The runnable in querySETag can finish in two ways. When the manufacturer string is empty it reports -1 and returns early; otherwise it runs to the end and reports seResult. Each way out carries its own copy of the same sequence: a null check on resetFlagListener, the onResetFlagResult call, then latch.countDown(). Only the number differs. The sequence is a small contract, because a thread waiting on the latch probably reads whatever the listener stored as soon as it wakes. If someone later adds another exit, or touches one copy and not the other, a forgotten or misplaced countDown would leave the waiter stuck until its wait gives up, or let it read too early.

I move the sequence into a private static helper, deliverSeResult, which takes the latch, the listener and the result, and call it from both exits. I considered folding the two exits into one by wrapping the query in a condition, but the early exit logs its own message and skips the final "querySETag end:" line, so a single exit would alter the log output or need extra branching. I also considered counting down in a finally block. That would release the latch even when the listener throws, which is a different behaviour and does not belong in a cleanup.

With an empty manufacturer, the present lines pass -1 to the listener, count down and return; the new lines do the same through the helper, and the return stays where it is. With seResult equal to 1, the listener receives 1 and the latch is then released, before and after. With a null listener, both versions skip the callback and still count down.

The signature of querySETag stays as it is, so nothing changes for callers. A test should pin down that the listener has run by the time the latch reaches zero, on both exits, and that a null listener still lets the latch reach zero.

@@ -154,10 +154,7 @@
                 String manufacturer = ProductConfigUtil.getESEManufacturer();
                 if (StringUtil.isEmpty(manufacturer, true)) {
                     LogC.logInfo(TAG, "ResetFactoryUtil|querySETag end,geteSEManufacturer is null ", false);
-                    if (resetFlagListener != null) {
-                        resetFlagListener.onResetFlagResult(-1);
-                    }
-                    latch.countDown();
+                    deliverSeResult(latch, resetFlagListener, -1);
                     return;
                 }
                 LogC.logInfo(TAG, "ResetFactoryUtil|querySETag,start", false);
@@ -169,13 +166,18 @@
                     LogC.logError(TAG, "commonExecute error: SecurityException", false);
                 }
                 LogC.logInfo(TAG, "ResetFactoryUtil|querySETag end:" + seResult, false);
-                if (resetFlagListener != null) {
-                    resetFlagListener.onResetFlagResult(seResult);
-                }
-                latch.countDown();
+                deliverSeResult(latch, resetFlagListener, seResult);
             }
         };
         ThreadPoolFactory.execute(10010, TAG, "querySETag", walletRunnable);
+    }
+
+    private static void deliverSeResult(CountDownLatch latch, ResetFlagListener resetFlagListener, int seResult) {
+        // The listener must run before countDown, so that a released waiter sees the result.
+        if (resetFlagListener != null) {
+            resetFlagListener.onResetFlagResult(seResult);
+        }
+        latch.countDown();
     }
 
     public static void reportResetError(String errorDesc) {
